In the invitation list, a type 1 record shows its partner level only as a small icon beside the mobile text. That icon has no words attached, so screen reader users hear the mobile text and never learn the level. We want the channel, district, city and province levels announced together with the row's name line. Rows with the default icon or no icon should be read as they are today, and nothing visible should change.

The name line is a TextView whose text is item.name for type 2 and item.mobileText for every other type. For type 1, the code also picks a drawable from item.level and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds as the end drawable. A compound drawable carries no description of its own, and the code never sets contentDescription on tv. The level therefore exists only as a picture, and a screen reader announces just the text.

The words have to come from the same decision that picks the icon. I could write a second when over item.type and item.level that returns only the words, but then two tables would have to be kept in step whenever a level is added. I prefer to let the existing when return a small LevelBadge that holds the icon resource and its label, so that each level is described in one place. A Pair would also work, but icon and label read better than first and second at the point of use. The drawable is then loaded once, from badge.icon, instead of in every branch.

The labels reuse wording that suits this screen: 渠道商, 区, 市 and 省 for levels 1 to 4. They are literals, because the adapter already builds its Chinese row text from literals. The icon for level 0 and for unknown levels is a fallback, and announcing a rank for an unknown value would be misleading. Those badges therefore keep a null label, and the screen reader goes on reading the plain text.

Take a type 1 record with level 2 and mobileText "000****0001". At present tv gets that text and ic_level_area, and its content description is never set, so only "000****0001" is available to be spoken. With the new code the text and icon are the same, and the content description becomes "000****0001，等级：区". For a type 1 record with level 9, the icon is ic_level_nor both before and after, and the description is null.

Recycling matters here as much as it does for the drawable. If a view that showed a level 3 record is bound again to a type 2 record, a leftover description would make the screen reader announce the wrong person and level. For this reason the description is assigned on every bind, and it becomes null when there is no badge or no label. It must also be built after tv.text is set, because it includes that text. If mobileText is empty, the description starts with the comma, but the level is still spoken, which I find acceptable.

PartnerBecomeFragment creates the adapter with no arguments, and that call is unaffected because the constructor keeps its signature. A test should bind type 1 records with levels 0 to 4 and one unknown level, then check both the icon and the description. It should also rebind a holder from a labelled level to a type 2 record and expect a null description and no end drawable.

@@ -1,7 +1,7 @@
 /*
  * Renders invitation records for a BaseQuickAdapter list. Each row shows an avatar, the creation
  * time, and three people counts for channel, district and city. The name line and the level badge
- * depend on type and level.
+ * depend on type and level. Levels 1 to 4 are also put into words for screen readers.
  */
 package com.peltenia.jsfk.adapter.partner
 
@@ -19,6 +19,12 @@
 class InviteInfoAdapter :
     BaseQuickAdapter<InviteItemList, BaseViewHolder>(R.layout.item_invite_info) {
 
+    /**
+     * A level icon together with the words a screen reader announces for it. The label is null for
+     * the fallback icon, which stands for no particular level.
+     */
+    private class LevelBadge(val icon: Int, val label: String? = null)
+
     override fun convert(holder: BaseViewHolder, item: InviteItemList) {
         // Type 2 records hide the bottom info block and show name instead of mobileText.
         holder.getView<LinearLayoutCompat>(R.id.ll_info_bottom).visibility =
@@ -34,18 +40,22 @@
         tv.text = if (item.type == 2) item.name else item.mobileText
         // Only type 1 gets a level badge; level 0 and any unknown level both fall back to
         // ic_level_nor. Other types get null, which clears a drawable left from a recycled row.
-        val drawableRight = when (item.type) {
+        val badge = when (item.type) {
             1 -> when (item.level) {
-                0 -> tv.context.getDrawable(R.mipmap.ic_level_nor)
-                1 -> tv.context.getDrawable(R.mipmap.ic_level_channel)
-                2 -> tv.context.getDrawable(R.mipmap.ic_level_area)
-                3 -> tv.context.getDrawable(R.mipmap.ic_level_city)
-                4 -> tv.context.getDrawable(R.mipmap.ic_level_province)
-                else -> tv.context.getDrawable(R.mipmap.ic_level_nor)
+                0 -> LevelBadge(R.mipmap.ic_level_nor)
+                1 -> LevelBadge(R.mipmap.ic_level_channel, "渠道商")
+                2 -> LevelBadge(R.mipmap.ic_level_area, "区")
+                3 -> LevelBadge(R.mipmap.ic_level_city, "市")
+                4 -> LevelBadge(R.mipmap.ic_level_province, "省")
+                else -> LevelBadge(R.mipmap.ic_level_nor)
             }
             else -> null
         }
+        val drawableRight = badge?.let { tv.context.getDrawable(it.icon) }
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null)
+        // The icon has no words of its own, so the level is added to the spoken text. Without a
+        // label this is null, which clears a description left from a recycled row.
+        tv.contentDescription = badge?.label?.let { "${tv.text}，等级：$it" }
     }
 
 }
